The upgrade button on the forced-upgrade screen can skip the store app although one is installed. On Android 11 and later, the check made before the launch may report that nothing handles the store link, and the user is then sent to the web listing, with the upgrade screen still open behind it. Please make the button open the store app whenever the system can start one, and finish the host activity in that case. The web listing should remain for devices with no usable store app. Upgrading is all this screen is for, so the shortest route matters.

The click handler builds a VIEW intent for the market: link of the running package, then asks resolveActivity whether anything can take it. If the answer is non-null, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes the host activity. If the answer is null, it forms the web address of the same listing and hands it to TileUtils.openUrl, and the host activity stays. Everything therefore hangs on one question to the package manager, asked before anything is tried.

That question is the weak point. For an app that targets API level 30 or higher, Android 11 and later filter what the package manager reveals about other installed apps. Unless the manifest declares an interest in handlers of the market: link, resolveActivity can return null while a perfectly good store app sits on the device. Starting an activity with an implicit intent is not subject to that filter, so the launch the handler refuses to attempt would have succeeded. The cause is that a visibility query is used as a stand-in for whether a start will work.

I still have to check whether the manifest already carries such a declaration, since that decides how often users meet this today. Either way the handler should not depend on it. A declaration in another file is easy to lose, and losing it would break nothing loudly: the button would simply drift to the browser route.

The alternative is to leave the code alone and only add the manifest declaration. That makes the query truthful, but it keeps a check followed by a separate act. If the store is disabled or removed between the two, startActivity throws ActivityNotFoundException, and nothing in the handler catches it. Letting the start itself be the test closes both gaps at once: either the system finds a handler and launches it, or it throws the one exception that means no handler exists.

So I want a small private helper, startStoreApp, which takes the activity and the package name, builds the same intent with the same flag, calls startActivity and returns true. On ActivityNotFoundException it returns false. The handler then reads as a plain choice: if the store started, finish the host, otherwise open the web listing. The helper can be static, because it needs nothing from the fragment beyond its two arguments. I keep the try narrow, so that it wraps only the start and an exception from finish or from openUrl is never mistaken for a missing store.

Take a phone on Android 11 with a store app installed, a package name of "org.demo.app" and no matching manifest declaration. Under the present lines resolveActivity returns null, the else branch runs, the web listing is opened through openUrl, and the host activity is not finished. Under the new lines startActivity is called with the market: intent for "org.demo.app", the store comes up in its own task, startStoreApp returns true and the host activity is finished.

Now take a device with no store app at all and the same package name. Today resolveActivity returns null and the web listing opens. With the new lines startActivity throws ActivityNotFoundException, the helper catches it and returns false, and the same else branch opens the same web address. The host activity stays in both cases. The only difference there is an extra debug line from Timber carrying the exception and the package name, which makes the reason for the fallback readable in a log.

I catch only ActivityNotFoundException. A broader catch would turn unrelated faults into a silent trip to the browser, and it would hide mistakes in the intent itself. The order of start and finish also matters: finish must come only after a start that did not throw, otherwise a device without a store would lose the upgrade screen. Returning the boolean and finishing in the handler keeps that order visible at the place where the decision is made.

Some comments have to follow. The one above the condition speaks of something being able to handle the link, and of what happens if nothing resolves, which would no longer describe the mechanism. The header says only that the button leads to the store listing, and I would have it say which of the two routes is preferred. The reason for not asking the package manager belongs on the helper, because a later reader may otherwise be tempted to put the seemingly tidier check back.

A test should pin down three things. When startActivity succeeds, the started intent carries the market: link and the new-task flag, and the host is finishing, even if the package manager resolves nothing for that link. When startActivity throws ActivityNotFoundException, the click does not crash and the host is not finishing. In that second case the web listing for the same package is requested. The first is the one that fails under the present code.

@@ -1,13 +1,14 @@
 /*
  * Shows the forced-upgrade screen, logging a screen view on creation. The upgrade button sends the
- * user to the app's store listing, and two links open portal web pages; the version label is
- * filled in after the view is created.
+ * user to the app's store listing, in a store app if one can be started and on the web otherwise.
+ * Two links open portal web pages; the version label is filled in after the view is created.
  */
 package app.login;
 
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,21 +51,14 @@
                 String appPackageName = activity.getPackageName();
                 Timber.d("onGotoPlayStoreClicked() App:%s", appPackageName);
 
-                Intent appStoreIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + appPackageName));
-                // A store app is launched, and the host activity then finished, only when
-                // something can handle the market: link; if nothing resolves, the web listing
-                // opens and the activity stays.
-                if (appStoreIntent.resolveActivity(activity.getPackageManager()) != null)
+                // The host activity is finished only once a store app has really been started.
+                if (startStoreApp(activity, appPackageName))
                 {
-                    // Starts the store in its own task so it is not stacked inside this app's
-                    // task.
-                    appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(appStoreIntent);
                     activity.finish();
                 }
                 else
                 {
+                    // Nothing accepted the market: link, so the host activity stays;
                     // form the Play Store URL
                     String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
                     // open up in a web browser instead
@@ -86,6 +80,35 @@
         return view;
     }
 
+    /**
+     * Tries to open the store listing of the given package in a store app.
+     *
+     * The start itself is the test. Asking the package manager first is not reliable: from
+     * Android 11 on it can hide apps that the manifest declares no interest in, and so report no
+     * handler for a link that a store app would in fact open.
+     *
+     * @param activity       activity the store is started from
+     * @param appPackageName package whose listing is wanted
+     * @return true if a store app was started, false if nothing accepts the market: link
+     */
+    private static boolean startStoreApp(Activity activity, String appPackageName)
+    {
+        Intent appStoreIntent = new Intent("android.intent.action.VIEW",
+            Uri.parse("market://details?id=" + appPackageName));
+        // Starts the store in its own task so it is not stacked inside this app's task.
+        appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            activity.startActivity(appStoreIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.d(e, "No store app could be started for App:%s", appPackageName);
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
